Switching quiz mode on the poll screen currently rebinds every row in the options list, whatever the row holds. Only poll options have a correct-answer box to show or hide, so rows that are not options should be left alone. This keeps the switch cheap and free of needless row updates.

When quiz mode changes, `onOptionsSubmitted` stores the new value in `optionsAdapter.checkboxVisible`. It then calls `notifyItemRangeChanged` from position 0 over `optionsAdapter.itemCount` with a `CheckboxPayload`. That range ignores what each row contains. The adapter's `getChangePayload` takes `Any` for both items, so the list probably also holds rows that are not a `PollOption`, such as a control after the options. Such a row has no correct answer to mark, yet it is marked as changed and, if it is on screen, bound again.

The cheap exit for an unchanged mode is already there, so the remaining waste is in the range itself. I keep that check and the payload, and narrow the notification to rows whose item in `currentList` is a `PollOption`. One `notifyItemChanged` per option would be simpler, but it would turn a single range update into one update per option. I therefore walk the list once and send one range per unbroken run of options, sharing a single payload object between the runs.

Take two options followed by another kind of row, with quiz mode going from false to true. The present call covers start 0 and count 3, while the new code sends start 0 and count 2. For an option, another row and an option, the present range is again 0 with count 3, and the new code sends two ranges of count 1, starting at 0 and 2. A list made only of options still gets one range over all its rows, and an empty list now sends no notification.

The walk relies on positions in `currentList` matching adapter positions, which is normal for a list adapter. It also has to be checked that no row other than an option changes its look with quiz mode, because such a row would no longer be refreshed here. A test should pin down the ranges for the mixed lists above, the payload value in both directions, and that an unchanged mode sends nothing. The function's comment needs to say that only option rows are rebound.

@@ -12,6 +12,7 @@
 import com.sysabex.bip.group.poll.ui.viewmodel.create.CreateGroupPollActivityViewModel
 import com.sysabex.bip.group.poll.ui.viewmodel.create.CreateGroupPollState
 import com.sysabex.bip.group.poll.ui.viewmodel.create.EmojiInsertAction
+import com.sysabex.bip.group.poll.ui.viewmodel.create.PollOption
 import com.sysabex.core_ui.emoji.BaseBottomEmojiPanelFragment
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -33,13 +34,23 @@
     get() = actionFlow.filterIsInstance<EditorAction>()
 
 /**
- * Once the option rows of [state] are laid out: a change of quiz mode shows or hides each row's correct-answer box
- * (rebound with the adapter's CheckboxPayload, which keeps the typed text).
+ * Once the option rows of [state] are laid out: a change of quiz mode shows or hides each option's correct-answer box
+ * (rebound with the adapter's CheckboxPayload, which keeps the typed text). Rows that are no [PollOption] have no such
+ * box and are not rebound.
  */
 internal fun CreateGroupPollFragment.onOptionsSubmitted(state: CreateGroupPollState) {
     if (optionsAdapter.checkboxVisible == state.isQuizMode) return
     optionsAdapter.checkboxVisible = state.isQuizMode
-    optionsAdapter.notifyItemRangeChanged(0, optionsAdapter.itemCount, CheckboxPayload(state.isQuizMode))
+    val payload = CheckboxPayload(state.isQuizMode)
+    val rows = optionsAdapter.currentList
+    var start = 0
+    while (start < rows.size) {
+        // One notification for each unbroken run of options; the row at end, if any, is not an option.
+        var end = start
+        while (end < rows.size && rows[end] is PollOption) end++
+        if (end > start) optionsAdapter.notifyItemRangeChanged(start, end - start, payload)
+        start = end + 1
+    }
 }
 
 /** An option row rebound with only its correct-answer box (null visibility: left as it is). */
